The house card spells each of its eleven JSON keys separately for sending and receiving, and receiving repeats the same presence check eleven times. A spelling changed on one side only would silently lose a field, and the unusual keys "touchurl", "pcurl" and "priceUinit" make that easy to do. Each key should be spelled once, and the presence rule stated once. Rebuilding a card from a Parcel should fill its fields directly, without running overridable setters. Keys, their order, the Parcel order, missing or null value handling and error handling must all stay as they are.

The card moves its eleven strings through two formats, JSON and Parcel, and the code for that is longer than the job needs. In decode, every field has its own three-line block: test containsKey for a literal, then assign getString of the same literal. In encode the same eleven literals appear again as arguments to put. So each key is written three times, twice in decode and once in encode, and nothing but care keeps the copies equal.

That matters because a mismatch makes no noise. If encode puts a value under one spelling and decode tests for another, containsKey returns false, the block is skipped and the field keeps whatever it held. No exception is thrown and nothing is logged. The compiler cannot help either, since two different string literals are both valid.

The risk is not spread evenly. Eight keys match their field names, so a reader can check them at a glance. Three do not: touchUrl travels as "touchurl", pcUrl as "pcurl" and priceUnit as "priceUinit". Somebody tidying one side to match the field name would break the round trip while believing they had improved it. The class comment warns about this, but a warning is weaker than having only one place to change.

So I give each key a private constant and use it in both directions. The values are exactly the present literals, including the three that differ from their fields. I do not bring those into line with the field names, because the spellings are what goes over the wire, and cards already stored or sent by other clients probably rely on them. The remarks about the odd spellings move next to the constants, where anyone about to change a value will read them.

The second piece of repetition is the presence check. I move it into one small private static method, readIfPresent, which takes the JSON object, the key and the field's current value, and returns either the string under the key or that current value. Each field in decode then becomes a single assignment, and the rule for a missing key is stated once instead of eleven times.

Passing the current value is deliberate. The shorter option is to drop the check and assign getString directly, but then a missing key would probably overwrite the field with null. On a fresh card that makes no difference, yet decode is public and can run on a card that already holds values, and today a missing key leaves those alone. The third argument preserves that.

Take an input holding "houseId" as "42", "price" as "300" and "priceUinit" as "w", decoded into a fresh card. The present lines enter three blocks, set houseId, price and priceUnit to those strings and leave the other eight fields null. With the new lines, readIfPresent returns "42", "300" and "w" for those three keys and the current null for each of the others, so the card ends up the same. If the sender had used "priceUnit" as the key, priceUnit would stay null both before and after.

Now take a card whose title is already "Old" and whose content is "Text", and decode an input with only "title" mapped to JSON null. Today containsKey("title") is true, so title becomes null, while content is untouched and stays "Text". The new method also tests containsKey rather than comparing the value with null, so title again becomes null and content is assigned its own "Text". Testing the value for null instead would have kept "Old", which is a different result, so I keep the key test and say so in the method's comment.

Failure behaviour needs the same care. The whole sequence sits inside one try whose catch for JSONException is empty, so fields read before a failure are kept and later ones are never reached. I keep the calls inside that try and in the same order, houseId first and priceUnit last. If getString throws inside readIfPresent, the exception leaves before the assignment happens, so the failing field also keeps its prior value, as it does now. I do not catch anything in the new method, because that would let later fields be read after a failure and change the outcome.

In encode only the key arguments change. All eleven puts remain, null fields included, in the same order, with isUserContent still ignored and the catch still logging. I did consider a table pairing each key with a getter and a setter, so that both methods could loop over it. For eleven plain strings that would need an interface or reflection, and it would be harder to read than two short runs of assignments. Constants and one method remove the real hazard at much lower cost.

There is one initialisation point to respect. The byte[] constructor only calls super(data), and the base class probably calls decode from there, before this class's own instance initialisation. The keys are static final string constants, so they are available at that moment. The fields must not gain initialisers such as an empty string, since those would run after the base constructor and wipe what decode had just read. I leave the field declaration alone.

The Parcel constructor is the remaining awkward spot. It fills the card through eleven public setters, which a subclass may override, so code from a subclass could run before that subclass is initialised. I assign the fields directly instead, reading the strings in the same sequence, with imageUrl seventh and priceUnit last, as the comment above it requires. With the setters as plain assignments the resulting card is the same. The one visible difference would be for a subclass that overrides a setter: the override is no longer called while a card is rebuilt. I know of no such subclass, but that is worth checking.

I do not try to share code between the Parcel and JSON paths. A Parcel has no keys, only positions, so the constants mean nothing there. Callers are unaffected: elsewhere the program builds cards with the constructor and reads them through getters such as getHouseName, getPrice and getPriceUnit, and no public signature changes. The new constants and method are private.

A test should pin down the literal key strings, not just a round trip, because a round trip alone would pass even if a shared constant were misspelled. So I would encode a card with eleven distinct values and compare against "touchurl", "pcurl", "priceUinit" and the other eight, then decode that object and compare the fields. Further cases should cover a missing key on a card that already holds values, a key mapped to null, and a Parcel round trip with eleven distinct strings so that any swapped pair shows up.

@@ -2,9 +2,9 @@
  * Carries a house listing card as eleven strings, tagged with the wire type
  * "app:HouseDetailMessage". An outgoing card is built with the eleven-argument constructor and
  * written by encode, and decode reads a received one. writeToParcel and the Parcel constructor
- * copy a card across a Parcel through CREATOR. Three JSON keys differ from their field names:
- * touchUrl uses "touchurl", pcUrl uses "pcurl" and priceUnit uses "priceUinit". encode and decode
- * must keep the same spelling for a round trip to work.
+ * copy a card across a Parcel through CREATOR. The JSON keys are the KEY_ constants, which encode
+ * and decode share so that a round trip uses one spelling. Three of them differ from their field
+ * names: touchUrl uses "touchurl", pcUrl uses "pcurl" and priceUnit uses "priceUinit".
  */
 package cn.com.dradafen.lejuIm.message;
 
@@ -26,6 +26,24 @@
      * numbers here.
      */
     private String houseId, houseType, title, houseName, content, price, priceUnit, imageUrl, touchUrl, pcUrl, cityCode;
+
+    /**
+     * JSON keys of the card, in the order encode puts them. The spellings are part of the wire
+     * format, so they must stay as they are even where they differ from the field names.
+     */
+    private static final String KEY_HOUSE_ID = "houseId";
+    private static final String KEY_HOUSE_TYPE = "houseType";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_HOUSE_NAME = "houseName";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    // These two URL keys are lowercase, though the fields are camel-case.
+    private static final String KEY_TOUCH_URL = "touchurl";
+    private static final String KEY_PC_URL = "pcurl";
+    private static final String KEY_CITY_CODE = "cityCode";
+    // Spelled "priceUinit" as it stands. A sender using any other spelling leaves priceUnit unset.
+    private static final String KEY_PRICE_UNIT = "priceUinit";
 
     public HouseDetailMessage(byte[] data) {
         super(data);
@@ -52,54 +70,34 @@
     }
 
     /**
-     * Each field is set only when its key is present, so a missing key leaves the field at its
-     * prior value, null for a fresh instance. A JSONException is swallowed, which keeps the
-     * fields read before the failure and leaves the rest unset.
+     * Each field takes the value under its key, and a missing key leaves the field at its prior
+     * value, null for a fresh instance. A JSONException is swallowed, which keeps the fields read
+     * before the failure and leaves the rest as they were.
      */
     @Override
     public void decode(JSONObject data) {
         try {
-            // A key present with a JSON null value still passes containsKey, so it sets its field
-            // to null.
-            if (data.containsKey("houseId")) {
-                houseId = data.getString("houseId");
-            }
-            if (data.containsKey("houseType")) {
-                houseType = data.getString("houseType");
-            }
-            if (data.containsKey("title")) {
-                title = data.getString("title");
-            }
-            if (data.containsKey("houseName")) {
-                houseName = data.getString("houseName");
-            }
-            if (data.containsKey("content")) {
-                content = data.getString("content");
-            }
-            if (data.containsKey("price")) {
-                price = data.getString("price");
-            }
-            if (data.containsKey("imageUrl")) {
-                imageUrl = data.getString("imageUrl");
-            }
-            // The two URL keys are lowercase, "touchurl" and "pcurl", though the fields are
-            // camel-case.
-            if (data.containsKey("touchurl")) {
-                touchUrl = data.getString("touchurl");
-            }
-            if (data.containsKey("pcurl")) {
-                pcUrl = data.getString("pcurl");
-            }
-            if (data.containsKey("cityCode")) {
-                cityCode = data.getString("cityCode");
-            }
-            // The key is spelled "priceUinit" as it stands. encode writes the same spelling, so a
-            // sender using any other spelling leaves priceUnit unset.
-            if (data.containsKey("priceUinit")) {
-                priceUnit = data.getString("priceUinit");
-            }
+            houseId = readIfPresent(data, KEY_HOUSE_ID, houseId);
+            houseType = readIfPresent(data, KEY_HOUSE_TYPE, houseType);
+            title = readIfPresent(data, KEY_TITLE, title);
+            houseName = readIfPresent(data, KEY_HOUSE_NAME, houseName);
+            content = readIfPresent(data, KEY_CONTENT, content);
+            price = readIfPresent(data, KEY_PRICE, price);
+            imageUrl = readIfPresent(data, KEY_IMAGE_URL, imageUrl);
+            touchUrl = readIfPresent(data, KEY_TOUCH_URL, touchUrl);
+            pcUrl = readIfPresent(data, KEY_PC_URL, pcUrl);
+            cityCode = readIfPresent(data, KEY_CITY_CODE, cityCode);
+            priceUnit = readIfPresent(data, KEY_PRICE_UNIT, priceUnit);
         } catch (JSONException e) {
         }
+    }
+
+    /**
+     * Returns the string under key, or current when the key is missing. A key present with a JSON
+     * null value still passes containsKey, so it yields null rather than current.
+     */
+    private static String readIfPresent(JSONObject data, String key, String current) {
+        return data.containsKey(key) ? data.getString(key) : current;
     }
 
     @Override
@@ -107,17 +105,17 @@
         // isUserContent is not consulted, and all eleven keys are put on every call, null fields
         // included.
         try {
-            data.put("houseId", houseId);
-            data.put("houseType", houseType);
-            data.put("title", title);
-            data.put("houseName", houseName);
-            data.put("content", content);
-            data.put("price", price);
-            data.put("imageUrl", imageUrl);
-            data.put("touchurl", touchUrl);
-            data.put("pcurl", pcUrl);
-            data.put("cityCode", cityCode);
-            data.put("priceUinit", priceUnit);
+            data.put(KEY_HOUSE_ID, houseId);
+            data.put(KEY_HOUSE_TYPE, houseType);
+            data.put(KEY_TITLE, title);
+            data.put(KEY_HOUSE_NAME, houseName);
+            data.put(KEY_CONTENT, content);
+            data.put(KEY_PRICE, price);
+            data.put(KEY_IMAGE_URL, imageUrl);
+            data.put(KEY_TOUCH_URL, touchUrl);
+            data.put(KEY_PC_URL, pcUrl);
+            data.put(KEY_CITY_CODE, cityCode);
+            data.put(KEY_PRICE_UNIT, priceUnit);
         } catch (JSONException e) {
             // On failure, the keys put before the throwing line stay in data and the rest are
             // skipped; the error is only logged, not rethrown.
@@ -155,17 +153,17 @@
      * reading priceUnit seventh here would give it the imageUrl string instead.
      */
     public HouseDetailMessage(Parcel source) {
-        setHouseId(ParcelUtils.readString(source));
-        setHouseType(ParcelUtils.readString(source));
-        setTitle(ParcelUtils.readString(source));
-        setHouseName(ParcelUtils.readString(source));
-        setContent(ParcelUtils.readString(source));
-        setPrice(ParcelUtils.readString(source));
-        setImageUrl(ParcelUtils.readString(source));
-        setTouchUrl(ParcelUtils.readString(source));
-        setPcUrl(ParcelUtils.readString(source));
-        setCityCode(ParcelUtils.readString(source));
-        setPriceUnit(ParcelUtils.readString(source));
+        houseId = ParcelUtils.readString(source);
+        houseType = ParcelUtils.readString(source);
+        title = ParcelUtils.readString(source);
+        houseName = ParcelUtils.readString(source);
+        content = ParcelUtils.readString(source);
+        price = ParcelUtils.readString(source);
+        imageUrl = ParcelUtils.readString(source);
+        touchUrl = ParcelUtils.readString(source);
+        pcUrl = ParcelUtils.readString(source);
+        cityCode = ParcelUtils.readString(source);
+        priceUnit = ParcelUtils.readString(source);
     }
 
     /**
